Joining a custom room only works when the room code matches exactly. Codes copied from a chat often carry spaces, a line break or invisible characters, and Chinese input methods easily produce full-width digits and letters. Such a code looks right to the player but is sent as it stands, so the join will most likely fail as a missing room. Please accept these codes as the plain code they represent. If nothing usable was entered, ask for a room code without contacting the server. The room-not-found message should also show which code was looked up.

The join request puts `roomCode` into the JSON body under `room_code` exactly as the class receives it. Nothing in `run` looks at the value first, so a trailing newline or a full-width digit goes over the wire unchanged. The server probably compares the code literally, in which case such a request gets a 404 and the player reads "房间不存在或已关闭". That message is misleading here, because the room is open and the player typed what looks like the right code.

The callers may already trim the input, which still has to be checked, but even a trim would not cover everything. It leaves a space in the middle of the code, it does not touch full-width characters, and it does not remove a zero-width space that came along with a copied message. Cleaning the code in this class is safe if a caller trims as well, because cleaning a clean code returns the same code. It also means that every path into a join gets the same treatment.

I apply three rules to each character. Whitespace is dropped wherever it stands, and Kotlin's `isWhitespace` includes the ideographic space U+3000 and the no-break space. Characters in the Unicode format category are dropped too, which covers the zero-width space, the byte order mark and the direction marks. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, which lands them exactly on the printable ASCII range from "!" to "~". Everything else is kept in its original order.

I considered `java.text.Normalizer` with NFKC, since it also folds full-width forms. It does far more than that, though: it rewrites ligatures, circled numbers and other compatibility characters, and I would still need a separate pass for spaces and zero-width characters. A short loop with an explicit range is easier to reason about. I also leave letter case and hyphens alone. Upper-casing or stripping punctuation would be a guess about the server's code format, and a wrong guess would break codes that work today.

Take the full-width input "１２３ ４５６" with a space in the middle. At present `room_code` holds those full-width digits and the space, and the server most likely finds no such room. With the cleaning in place, `room_code` holds "123456". An input of "AB12" followed by a newline goes out today with the newline inside the JSON string, and will go out as "AB12". A code that is already plain, such as "AB12" on its own, yields the same `room_code` as before.

Cleaning can leave nothing, for example when the input is three spaces. Today those three spaces are posted like any other code, after the player identity has been read and the pet detail built. I check for an empty result at the top of `run`, before the `try`, set a `UiState6` whose only argument is the error "请输入房间号", and return. The other failures around it also build a fresh `UiState6` with just an error, so the screen has no new kind of state to handle. The check belongs before `readPlayerIdentity` because none of the later work is useful without a code.

Once the code that is sent can differ from the code that was typed, a bare "not found" is harder to act on. The 404 message therefore keeps its wording and appends the code that was looked up, so "123456" gives "房间不存在或已关闭（房间号：123456）". The player can compare that with the code the host gave them and spot a wrong digit. This changes a visible text, so anything that compares the error string for equality would need adjusting; I think that is unlikely, but it is worth a search. The message for other HTTP codes stays as it is.

I keep the cleaned value in a local called `requestedCode`, because `code` already names the HTTP status in the same function and mixing the two up would be easy. The constructor parameter keeps its name and type, so whoever builds the class is unaffected. The range limits and the offset become named constants in a private companion object, since bare hexadecimal numbers inside the loop would say little. The header comment describes how the request body is built, so it should also mention the cleaning and the early refusal.

A test can capture the body passed to `joinRoom` and read `room_code` back from it. It should pin down an inner space, a trailing newline, a zero-width space and full-width letters and digits, plus a plain mixed-case code with a hyphen that must arrive untouched. A second test should pass only whitespace and assert that `joinRoom` is never called and that the error is "请输入房间号". A third should answer 404 to a full-width code and check that the message carries the plain form.

@@ -1,6 +1,8 @@
 /*
- * Joins an existing custom room as a guest. It builds a JSON body from the room code, player name,
- * team detail and an optional client id, and posts it with a bearer token. The HTTP outcome is
+ * Joins an existing custom room as a guest. The room code is first cleaned of spacing, invisible
+ * characters and full-width forms, and a code with nothing left in it is refused before any request
+ * is made. A JSON body is then built from the cleaned code, player name, team detail and an
+ * optional client id, and posted with a bearer token. The HTTP outcome is
  * then mapped onto a fresh UiState6. On success it stores the room and player ids and marks the
  * player as waiting. It also swaps any running polling job for one in viewModelScope that runs
  * RoomPollingContinuation. Every failure, including thrown exceptions, replaces the whole state
@@ -21,11 +23,19 @@
 ) {
 
     suspend fun run() {
+        // Named apart from the HTTP status below, which is also called a code.
+        val requestedCode = cleanRoomCode(roomCode)
+        if (requestedCode.isEmpty()) {
+            // No room can match an empty code, so the server is not asked.
+            viewModel.uiState.value = UiState6(error = "请输入房间号")
+            return
+        }
+
         try {
             val (playerName, playerId) = viewModel.readPlayerIdentity()
             val petDetail = viewModel.petDetailBuilder.buildPetDetail(teamSpec)
             val bodyStr = JSONObject().apply {
-                put("room_code", roomCode)
+                put("room_code", requestedCode)
                 put("player_name", playerName)
                 put("team", petDetail)
                 // A blank stored id is left out of the body rather than sent as an empty field.
@@ -44,7 +54,8 @@
             // own message instead of the HTTP-code one.
             when {
                 code == 404 -> viewModel.uiState.value = UiState6(
-                    error = "房间不存在或已关闭"
+                    // The code looked up can differ from the one typed, so the message shows it.
+                    error = "房间不存在或已关闭（房间号：$requestedCode）"
                 )
                 !response.isSuccessful -> viewModel.uiState.value = UiState6(
                     error = "加入失败（HTTP $code）"
@@ -83,4 +94,29 @@
             viewModel.uiState.value = UiState6(error = "网络错误，请重试")
         }
     }
+
+    /**
+     * Reduces a typed or pasted room code to the plain code it stands for. Letter case and
+     * punctuation are kept, because only the server knows whether they matter.
+     */
+    private fun cleanRoomCode(raw: String): String = buildString(raw.length) {
+        for (ch in raw) {
+            when {
+                // Spaces and line breaks, including the ideographic space.
+                ch.isWhitespace() -> Unit
+                // Zero-width spaces, byte order marks and direction marks from copied text.
+                ch.category == CharCategory.FORMAT -> Unit
+                // Full-width letters, digits and signs typed with a Chinese input method.
+                ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> append(ch - FULL_WIDTH_OFFSET)
+                else -> append(ch)
+            }
+        }
+    }
+
+    private companion object {
+        // The full-width block repeats printable ASCII, from '!' to '~', at a fixed distance.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
